The last signup step preselects a country by looking only at the first language set on the device. If that language carries no region, or its country is not among the ones we offer, the picker falls back to the first entry in the list, even when another of the device's languages names a country we do offer. People then have to scroll for their country, or they sign up with the wrong one. The step should consider all of the device's languages in order and start on the first offered country. When none fits, it should behave as it does today.

The country picker gets its starting entry from a single value: the display country of locale 0 in the configuration, written in English. That string is looked up in names, which is built from bean.countries, and Integer.max turns a failed lookup into position 0. The same string then drives the loop that stores an id in bean.country.

The weakness is that everything depends on get(0). The configuration returns a whole list of locales, and a device with several languages set up has more than one entry in it. The present code ignores every entry after the first, so a miss on that one goes straight to the top of the list, which has nothing to do with the user.

There are two ordinary ways to miss. A locale can be a bare language with no region, in which case getDisplayCountry returns an empty string that matches no sensible country name. Or the region is real but the country is simply not offered. In both cases a later locale may hold a usable answer, and it costs almost nothing to look.

Take a device with the locales "es" and "es-MX", and names holding "Austria", "Germany" and "Mexico". Today displayCountry is the empty string, indexOf gives -1, and the selection lands on position 0, Austria; the loop finds no match and leaves bean.country alone. With the wider search, "es" yields the empty string and is passed over, "es-MX" yields "Mexico", the selection becomes position 2, and the loop stores Mexico's id in bean.country.

A second case shows what must not move. With "de-DE" first and "es-MX" second, and the same names, the present code picks "Germany" at position 1. The new search stops at its first hit, which is also "Germany", so the later locale never gets a say. Whoever gets a correct preselection today keeps it, because locale 0 is still tried first and compared in the same way.

I keep the comparison on English display names instead of moving to region codes. The lines here only show that a country has a name and an id, and I have no ground for assuming that the id is a region code. The exact match therefore stays, with its known limit: a country whose listed name differs from the platform's English name is still missed. That is a separate matter, and loosening the match here could select a wrong country, which is worse than selecting none.

The search goes into a small private method that takes names and returns the matching name, or null when no locale fits. The alternative is a loop directly in afterViews, but that method already does a lot, and the search has a clear result of its own. Returning the name instead of a position lets both consumers stay as they are: the selection call and the loop over bean.countries each need the string. I also leave alone the loop's habit of letting the last country of a given name win, since changing that has nothing to do with the device's languages.

Null is safe in both places. names.indexOf(null) gives -1 for a list of real names, so Integer.max still produces 0, and country.getName().equals(null) is false, so bean.country keeps whatever it held. An empty names list behaves the same way: contains is always false, the method returns null, and the selection call receives 0 as it does now. As for order, I follow the list exactly as the configuration gives it. The platform may move a language that the app supports to the front, but that already influences get(0), so reading the same list keeps the first choice consistent with today's.

The only new import is LocaleList, which comes with the getLocales call already in use, so the minimum platform level does not rise. The comments need care, because the present one says that only the first locale counts, and that becomes false. The class description and the note on the spinner field should also mention where the starting entry comes from. SignupDetailsFragment_ extends this class, so I leave the signature of afterViews untouched and keep the new method private to avoid widening what a subclass inherits.

A test should set a configuration with several locales and check both the spinner position and bean.country. The cases worth pinning are a first locale without a region followed by one that is offered, a first locale whose country is not offered, two offered locales where the first must win, and no match at all, which must give position 0. SignupActivityTest already asserts that the signup flow arrives at this fragment, and that expectation is not affected.

@@ -2,10 +2,10 @@
  * Last signup step: it collects first name, last name and country, and shows a terms text whose
  * annotated ranges open web pages when tapped. afterViews must run after the view fields and the
  * bean are set. It makes the terms spans clickable, creates the validator, fills the country
- * spinner from bean.countries and sends 100 under the "progressBar" fragment result. Ticking the
- * terms checkbox enables the register button. That button runs validation: success copies the
- * names into the bean and calls register on the host SignupActivity, and failure puts the messages
- * on the EditTexts at fault.
+ * spinner from bean.countries, preselects a country from the device's languages and sends 100
+ * under the "progressBar" fragment result. Ticking the terms checkbox enables the register button.
+ * That button runs validation: success copies the names into the bean and calls register on the
+ * host SignupActivity, and failure puts the messages on the EditTexts at fault.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,7 +59,8 @@
 
 
     /**
-     * A Spinner, not a TextView; each position indexes the names list built in afterViews.
+     * A Spinner, not a TextView; each position indexes the names list built in afterViews. It
+     * starts on the country found by findDeviceCountry, or on the first entry if there is none.
      */
     Spinner tvSelectCountry;
 
@@ -121,13 +123,14 @@
         List<String> names = bean.countries.stream().map(Country::getName).collect(Collectors.toList());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names);
         tvSelectCountry.setAdapter(adapter);
-        // Preselects the country of the device's first locale, compared by its English display
-        // name. indexOf gives -1 when no name matches, and Integer.max turns that into 0, the
-        // first entry.
-        String displayCountry = getResources().getConfiguration().getLocales().get(0).getDisplayCountry(Locale.ENGLISH);
+        // Preselects the first country among the device's locales that is in names.
+        // displayCountry is null when there is none; indexOf then gives -1, and Integer.max turns
+        // that into 0, the first entry.
+        String displayCountry = findDeviceCountry(names);
         tvSelectCountry.setSelection(Integer.max(0, names.indexOf(displayCountry)));
-        // bean.country changes here only on an exact name match, and with no break the last
-        // matching country wins; with no match it keeps its previous value.
+        // bean.country changes here only when a device country was found, and with no break the
+        // last country of that name wins; a null displayCountry equals no name, so bean.country
+        // then keeps its previous value.
         for(Country country : bean.countries) {
             if(country.getName().equals(displayCountry)){
                 bean.country = country.getId();
@@ -154,6 +157,24 @@
     }
 
     /**
+     * Goes through the device's locales in the order the configuration lists them and returns the
+     * English display name of the first country that is in names. The match is exact. Returns null
+     * when no locale has a country from the list.
+     */
+    private String findDeviceCountry(List<String> names) {
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            // A locale without a region, such as plain "en", has an empty display country; it
+            // matches no country name, so the search moves on to the next locale.
+            String displayCountry = locales.get(i).getDisplayCountry(Locale.ENGLISH);
+            if (names.contains(displayCountry)) {
+                return displayCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the annotated-field checks; the outcome arrives through onValidationSucceeded or
      * onValidationFailed.
      */
